Decoding offer card data only works for formats that report element indices one by one. kotlinx.serialization lets a format declare that it decodes sequentially. Such a format hands out every element in order and expects the serializer not to ask for indices. The deserializer ignores that declaration and always runs the index loop. With such a format, the data element can be skipped or misread, depending on how that format answers index requests. Decoding should honour sequential formats and read the element directly. Index-based formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and goes straight into a loop. The loop asks `composite.decodeElementIndex(desc)` for the next index. It stops on -1, throws `UnknownFieldException` for anything other than 0, and for 0 reads the nullable content and sets the presence mask `i` to 1. The loop never asks the decoder whether it works sequentially. In kotlinx.serialization, `CompositeDecoder.decodeSequentially()` is how a format says that all elements come in declaration order. When it returns true, the caller is expected to read them directly instead of asking for indices. Serializers built by the plugin check this first. This one does not, so its behaviour with such a format depends on whatever that format's `decodeElementIndex` happens to do.

Take an input that holds a content value X, decoded by a format whose `decodeSequentially()` is true. Suppose its `decodeElementIndex` reports -1 right away, which is allowed because the index API is not meant to be used there. The present loop then ends at once. It yields `new OfferCardData(0, null)`, so the content is silently lost and the mask says data was absent. Under the new lines, the same input takes the sequential branch and reads element 0 once. It yields `new OfferCardData(1, X)`. For a JSON object like {"data": {...}}, `decodeSequentially()` is false, and both the present and the new lines walk the index loop and produce mask 1 with the parsed content. An empty object {} gives mask 0 and null content, as before.

I split `deserialize` into a short dispatcher and two private static helpers. The dispatcher keeps the `beginStructure`/`endStructure` pair in one place, so both paths close the structure the same way. The helpers are `readSequential` and `readIndexed`, each returning the finished `OfferCardData`. I avoid naming a helper `decodeSequentially`, so it cannot be mixed up with the decoder method it depends on. I use an if/else rather than a conditional expression because the rest of the file uses if/else.

One alternative is to keep a single loop and, in sequential mode, fake the index sequence 0 then -1. That keeps the method in one piece but mixes two protocols in one loop. It also makes the `UnknownFieldException` branch reachable in a mode where it makes no sense. Another alternative is to throw when a sequential decoder shows up. That would be simple but unhelpful, since reading one element in order is easy. Two small helpers state each protocol plainly.

In sequential input the element is always there. The descriptor marks it optional, but a sequential format has no way to leave it out. So `readSequential` reads index 0 once, with `null` as the previous value, and always reports the bit as present. The content may still be null, because `decodeNullableSerializableElement` allows that. A null content with mask 1 is how the object says that data was written as null rather than left out, the same as the index path gives for an explicit null. The index path keeps its present rules unchanged. It throws `UnknownFieldException` for any index other than 0, and a repeated index 0 passes the earlier content as the previous value and leaves the mask at 1.

The mask value 1 now appears in both helpers. I give it a name, `DATA_PRESENT`, as a private constant next to the descriptor. That way both paths plainly use the same bit, and a later second element would make the pattern obvious. It stays private, so nothing outside depends on it. The public `INSTANCE` and `descriptor` fields, `getDescriptor`, `childSerializers` and the `deserialize` signature all stay as they are. The companion goes on returning `OfferCardDataSerializer.INSTANCE` as today.

Some comments become wrong and have to be fixed. The file header says deserializing reads the element if present. It should now say that sequential formats always supply it and index formats may leave it out. The comment in the static block says that input without data decodes to null content and mask 0. That is only true for index-based formats now, so it needs that qualifier. The comment on the mask moves into `readIndexed` together with the loop it describes.

Serialization does not change. `serialize` still writes element 0 whether or not the content is null, so the written form of every value stays the same. Honouring `shouldEncodeElementDefault` would be the plugin's way of leaving out null defaults. But it would change what JSON with default settings writes, from an explicit null to nothing. That is a stored-format change the task does not ask for, so I leave it alone.

A test should pin down three things. First, a decoder whose `decodeSequentially()` returns true and which fails if `decodeElementIndex` is called must produce mask 1 with the content it supplies, and also with a null it supplies. Second, JSON input with and without `data` must still give mask 1 and mask 0. Third, an index decoder that reports index 1 must still throw `UnknownFieldException`. A round trip through the encoder must still write `data` as an explicit null.

@@ -2,7 +2,9 @@
  * Converts OfferCardData values to and from a kotlinx.serialization format as a structure with one
  * optional, nullable element, data, at index 0. Deserializing reads that element if present,
  * records its presence as a one-bit mask, and passes the mask and the content to the OfferCardData
- * constructor. Serializing always writes the element, even when it is null.
+ * constructor. Formats that decode sequentially always supply the element and are read without
+ * element indices; other formats may leave it out. Serializing always writes the element, even
+ * when it is null.
  */
 package app.config;
 
@@ -22,11 +24,14 @@
     public static final OfferCardDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bit of the presence mask that records that element 0, data, was read.
+    private static final int DATA_PRESENT = 1;
+
     static {
         OfferCardDataSerializer offerCardDataSerializer = new OfferCardDataSerializer();
         INSTANCE = offerCardDataSerializer;
-        // One element, marked optional by the true flag, so input without data decodes to null
-        // content and mask 0.
+        // One element, marked optional by the true flag, so index-based input without data decodes
+        // to null content and mask 0.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.web2native.OfferCardData", offerCardDataSerializer, 1);
         desc.addElement("data", true);
         descriptor = desc;
@@ -48,10 +53,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // Formats that decode sequentially hand out every element in declaration order and must not
+        // be asked for element indices; all other formats go through the index loop.
+        OfferCardData result;
+        if (composite.decodeSequentially()) {
+            result = readSequential(composite, desc);
+        } else {
+            result = readIndexed(composite, desc);
+        }
+        composite.endStructure(desc);
+        return result;
+    }
+
+    private static OfferCardData readSequential(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc) {
+        // Sequential input always carries element 0, so it is read once and marked present even
+        // when its content is null.
+        OfferCardContent content = composite.decodeNullableSerializableElement(desc, 0, OfferCardContentSerializer.INSTANCE, null);
+        return new OfferCardData(DATA_PRESENT, content);
+    }
+
+    private static OfferCardData readIndexed(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc) {
         boolean running = true;
         OfferCardContent content = null;
-        // Presence mask: it stays 0 if data never appears and becomes 1 once element 0 is read,
-        // however many times that happens.
+        // Presence mask: it stays 0 if data never appears and becomes DATA_PRESENT once element 0
+        // is read, however many times that happens.
         int i = 0;
         while (running) {
             int index = composite.decodeElementIndex(desc);
@@ -64,10 +89,9 @@
                     throw new UnknownFieldException(index);
                 }
                 content = composite.decodeNullableSerializableElement(desc, 0, OfferCardContentSerializer.INSTANCE, content);
-                i = 1;
+                i = DATA_PRESENT;
             }
         }
-        composite.endStructure(desc);
         return new OfferCardData(i, content);
     }
 
